The Activity feed tests do not really pin down which group a notice is listed under. The first test only checks that the "Nuevas" heading appears somewhere above the notice, so it would still pass if the notice sat in a later "Anteriores" group. The leave-the-tab test only checks which headings exist, not where the notice is. The list-notice test never looks at headings at all. The tests should say exactly which section each notice sits in, both while it is unread and after it has been read or opened.

The tests read the composed screen as a text outline from ComposeHost. Headings appear in that outline as a quoted text followed by a `[heading]` marker, as in `"Nuevas" [heading]`. The first test decides that the Canal Faro notice belongs to "Nuevas" by comparing two positions: `outline.indexOf("\"Nuevas\" [heading]") < outline.indexOf(notice)`. That only says the Nuevas heading comes somewhere before the notice's text. It does not say that no other heading lies between them.

Take an outline made of a Nuevas heading line, then an Anteriores heading line, then the `Text "Canal Faro ..."` line. The Nuevas index is smaller than the notice index, so the assertion passes, even though the notice would be listed under Anteriores. This is the mistake the feed is most likely to make: an unread notice put in the read group. The present check cannot catch it.

The leave-the-tab test has a similar gap. After the user goes to Inicio and comes back, it asserts that the outline contains an Anteriores heading and no Nuevas heading. The comment says the notice is listed only under Anteriores, but nothing ties the Canal Faro line to that heading. The list-notice test finds its notice by "España", checks the kind is LIST_UPDATED, taps it, and checks the source. It never asks where the notice is listed, before or after it is opened.

What is missing is one notion: the section a given line sits in, meaning the nearest heading above it. I will give the test class a small helper, `headingOf(activity, part)`. It walks the outline lines top to bottom and remembers the quoted text of the last line carrying the heading marker. When it reaches the first non-heading line that contains the part, it returns the remembered heading. It returns null if that line has no heading above it, and null if no line matches.

Quote extraction copies what `textWith` already does: the text between the first and last quote on the line. That keeps the two helpers consistent. The marker goes into a constant next to BADGE, so the helper and the new empty-state checks share one spelling of `[heading]`.

Skipping heading lines when matching the part matters. If a caller ever passes a part that also occurs in a heading, the heading line should only update the remembered section, never count as the match. Matching "the first line containing the part" mirrors `textWith`, so passing the text that `textWith` returned, or the same part used to find it, lands on the same line unless a heading line or a line without a quote contains the part first.

With the helper, the first test gets a stricter statement: the notice's heading equals "Nuevas". For the three-line outline above, the position check still passes, but `headingOf` returns "Anteriores" and the new assertion fails. For the correct outline, a Nuevas heading line followed by the Canal Faro line, both checks pass and `headingOf` returns "Nuevas". I keep the old position check next to the new one rather than swapping it out, because a test change should not drop any check. I also reword its comment so it no longer implies the position comparison alone proves membership.

In the leave-the-tab test I add two section checks. Right after the first tap on Actividad, the Canal Faro notice must sit under Nuevas. After the user goes to Inicio, the read flags are awaited, and the tab is reopened, the same notice must sit under Anteriores. The existing check on which headings exist stays. Together these show the notice really moving from one group to the other, instead of two unrelated headings happening to appear.

Looking up by "Canal Faro" instead of the captured notice text is deliberate. The notice's displayed text may differ once it is read, and the first test already relies on "Canal Faro" being the part that finds the notice line on this tab.

The list-notice test gets the same treatment. Before the tap, the notice found by "España" must be under Nuevas. After the tap, once the screen is HOME and the source is España, the test taps Actividad again, which the nav allows from Home just as the leave-the-tab test taps it from Inicio. The notice must then be under Anteriores. I look it up with "España" rather than the captured text, for the same reason as above, and the test already depends on the first "España" line on this tab being the notice.

The empty-feed test gains a check that neither the Nuevas nor the Anteriores heading appears. An empty feed listing a stray group heading would be a regression these tests should notice. I check only those two headings, not "no heading at all", because the tab or its empty state may well carry headings of its own, such as a title.

Nothing else changes. `start`, `tap`, `textWith` and the BADGE string keep their behaviour, and so does every existing assertion. The new constant and helper are private to the test class, so nothing outside it depends on them. Every new failure message passes the current outline, like the existing assertions do, so a wrong section shows the whole screen text when it fails.

@@ -45,6 +45,9 @@
     /** The nav's Activity item with its unread badge. */
     private static final String BADGE = "Text \"Actividad\"\n    Text \"1\"";
 
+    /** The marker the outline puts after a heading's quoted text, as in "Nuevas" [heading]. */
+    private static final String HEADING = "[heading]";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -101,6 +104,25 @@
         return null;
     }
 
+    /**
+     * The section the first non-heading outline line containing the part sits in: the quoted text
+     * of the nearest heading line above it. Null if no line matches or no heading comes before it.
+     */
+    private static String headingOf(MainActivity activity, String part) {
+        // Heading lines only update the current section and never count as the match, so a part
+        // that also occurs in a heading still finds the notice's own line.
+        String heading = null;
+        for (String line : ComposeHost.outline(activity).split("\n")) {
+            int open = line.indexOf('"');
+            if (line.contains(HEADING) && open >= 0) {
+                heading = line.substring(open + 1, line.lastIndexOf('"'));
+            } else if (line.contains(part)) {
+                return heading;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void refreshNoticeShowsUnderNewCountsOnTheBadgeAndOpensItsChannel() throws Exception {
         MainActivity activity = start(FRESH, OLD);
@@ -111,8 +133,9 @@
         String notice = textWith(activity, "Canal Faro");
         assertNotNull(outline, notice);
         // The notice belongs to the "Nuevas" group: that heading's line comes earlier in the
-        // outline than the notice's line.
+        // outline than the notice's line, and no other heading, such as Anteriores, lies between.
         assertTrue(outline, outline.indexOf("\"Nuevas\" [heading]") < outline.indexOf(notice));
+        assertEquals(outline, "Nuevas", headingOf(activity, notice));
         // Opening the tab already zeroes the count, while the notice's own read flag is checked
         // separately below.
         assertEquals(0, state().unreadCount);
@@ -132,6 +155,9 @@
         String outline = ComposeHost.outline(activity);
         assertTrue(outline, outline.contains("\"Sin actividad\""));
         assertTrue(outline, outline.contains("\"Aquí verás los canales nuevos y los que vuelven a emitir.\""));
+        // An empty feed lists no groups, so neither group heading appears.
+        assertFalse(outline, outline.contains("\"Nuevas\" " + HEADING));
+        assertFalse(outline, outline.contains("\"Anteriores\" " + HEADING));
 
         // The empty state's button opens the list sheet.
         tap(activity, "Elegir lista");
@@ -143,6 +169,8 @@
         MainActivity activity = start(FRESH, OLD);
         await(() -> state().unreadCount == 1);
         tap(activity, "Actividad");
+        // While still unread, the notice is listed under "Nuevas".
+        assertEquals(ComposeHost.outline(activity), "Nuevas", headingOf(activity, "Canal Faro"));
         tap(activity, "Inicio");
         // Leaving the tab, here for Inicio, marks each notice read. The await covers the delay
         // before that reaches the state.
@@ -151,8 +179,10 @@
         assertFalse(ComposeHost.outline(activity), ComposeHost.outline(activity).contains(BADGE));
         tap(activity, "Actividad");
         String outline = ComposeHost.outline(activity);
-        // With nothing unread, the notice is listed only under "Anteriores".
+        // With nothing unread, the notice is listed only under "Anteriores", and its own line sits
+        // in that group.
         assertTrue(outline, outline.contains("\"Anteriores\" [heading]") && !outline.contains("\"Nuevas\" [heading]"));
+        assertEquals(outline, "Anteriores", headingOf(activity, "Canal Faro"));
     }
 
     @Test
@@ -165,9 +195,14 @@
         String notice = textWith(activity, "España");
         assertNotNull(ComposeHost.outline(activity), notice);
         assertEquals(NotificationKind.LIST_UPDATED, state().notices.get(0).notification.type);
+        // Unread, the list notice is listed under "Nuevas" like a channel notice.
+        assertEquals(ComposeHost.outline(activity), "Nuevas", headingOf(activity, "España"));
         tap(activity, notice);
         // A list notice opens Home with that list selected as the source, not Zap.
         await(() -> state().screen == Screen.HOME && state().notices.get(0).notification.read);
         assertEquals(new Key(SheetKind.COUNTRY, "es"), state().source);
+        // Back on the tab, the opened list notice is read and listed under "Anteriores".
+        tap(activity, "Actividad");
+        assertEquals(ComposeHost.outline(activity), "Anteriores", headingOf(activity, "España"));
     }
 }
